The sales summary prints one VAT row whose label names a single rate, the rate of the last taxed line. When an order mixes rates, that row shows VAT from all of them under one rate, so the customer cannot check the figure. A receipt with two or more VAT rates should label the combined figure "Total VAT" and follow the summary with a table, ordered by rate, giving the taxable amount and VAT for each. Receipts with one rate or none must print exactly as today, and the total charged must not change.

The summary gives VAT one row. Its label is built from `vatRate` and its value from `vatTotal`, and the two do not describe the same thing. `vatTotal` accumulates over every taxed line, while `vatRate` is overwritten by each taxed line in turn, so at the end it holds only the last rate. The comment beside the assignment says as much: it keeps the rate of the last taxed non-FOC line. As long as an order uses one rate, the pair agrees by luck.

Take an order with two taxed lines, both with a `lineTotal` of 0. The first is quantity 2 at 10.00 with a rate of 5, the second is quantity 1 at 20.00 with a rate of 15. The first adds 2 × 0.05 × 10.00 = 1.00 and the second adds 1 × 0.15 × 20.00 = 3.00. With two decimal places, the present row reads "VAT@ 15.0%" with 4.00 beside it.

That row is wrong on its face. The two lines come to 40.00 before tax, and 15% of that is 6.00, while 5% is 2.00. Neither gives 4.00. If the same two lines are entered in the other order, the amount is still 4.00 but the label becomes "VAT@ 5.0%". On a tax receipt, a label that depends on entry order is hard to defend, and nothing else in the summary lets a reader work out the split.

The amount itself is fine. It is the sum I want, and the field comment above `payableTotal` says the payable figure is computed from `netTotal`, `discountTotal` and `vatTotal`. So I leave the arithmetic behind `vatTotal` alone and only keep more detail about where it comes from. I keep the per-line expression in its present form and order of multiplication, store it in a local called `lineVat`, and add that to `vatTotal`. The total therefore gets the same floating-point values as before.

The extra detail is one running pair of sums per rate: the amount the VAT is worked out on, and the VAT. The base has to be (quantity − `lineTotal`) × price, because that is what the existing formula multiplies by the rate. Using quantity × price would look simpler, but whenever `lineTotal` is not 0 the table would show a base that does not yield the VAT next to it. A customer checking the sum with a calculator would then find a new discrepancy in place of the old one.

I considered only changing the label, say to "Total VAT" for every receipt. It would stop the row from being wrong, but it would also take the rate away from the ordinary one-rate receipt, where the label is correct and useful. It would also still leave the mixed receipt without a breakdown. I also considered one "VAT@" row per rate inside the summary. That gives the VAT amounts but has no good place for the base, since each row there is one label and one value, and the base is what makes the figure checkable.

So the summary keeps a single VAT row, and its label depends on how many rates were charged. With fewer than two it is built from `vatRate` just as now. With two or more it reads "Total VAT". The breakdown goes into its own small table after the rule that closes the summary and before the thank-you line, and the table closes with a rule of its own, so the closing text still starts under a dashed line.

For the example order the summary row becomes "Total VAT" with 4.00. The table beneath has the titles "VAT Rate", "Taxable" and "VAT", then a row with 5.0%, 20.00 and 1.00, and a row with 15.0%, 20.00 and 3.00. Entering the lines in reverse gives the same output, because the bands are kept in ascending order of rate and not in the order they turn up. The rate prints as Java's text for the double, which matches how the existing label shows it.

The one-rate case deserves care, because it has to stay exactly as it is. I keep `vatRate` and its handling instead of reading the label from the only band. The present comment describes a case where the value is 0 when no VAT has been charged, and a label taken from the band could name a rate there instead. Keeping the variable means the old rule still decides the old label. An order with quantity 3, price 2.00, rate 5 and `lineTotal` 0 still prints "VAT@ 5.0%" with 0.30, and no table follows it. An order with no taxed lines has no bands and so also takes the old path.

Lines without VAT do not form a band. The sums are only fed inside the branch guarded by `item.getVatRate() > 0`, so an order with one taxed rate and some untaxed goods counts as one rate and looks as it does today. I think that is right: the existing label is already accurate for that mix. The consequence is that the taxable figures in the table need not add up to "Total Amount", and the column title says "Taxable" for that reason.

Rounding needs a decision. Each band is summed unrounded and formatted only when printed, as `vatTotal` is. With awkward amounts, the printed VAT rows can therefore differ from the printed total by the smallest unit. I could round each band and sum those, but that would change the amount charged, which must not happen. The summary row stays the authoritative figure and the table explains it.

For the data structure, a sorted map from rate to amount would do if I needed one sum, but here there are two per rate. A small inner class holding the rate and its sums fits a file that already models its rows this way, as `OrderLine` does with public fields and one-line accessors. Rates are compared for exact equality. They are entered values and not computed ones, probably from one tax table, so two lines at 5 should carry the same double. The list has to be emptied next to `vatTotal` at the start of each build, otherwise a second receipt from the same instance would inherit the first one's bands.

The table has to fit the paper. The rules are 38 dashes wide, so I use a left-aligned rate column of 10, a space, a right-aligned base of 13, a space and a right-aligned VAT amount of 13, which makes 38. For two rates the receipt grows by five lines: titles, a rule, two rows and a closing rule. Two comments also need mending: the one saying that the summary label prints `vatRate`, and the method description listing what each call resets.

A test should pin down four things. The mixed order above gives "Total VAT" 4.00 and both table rows in either line order. Two lines at the same rate share one band and print no table. A line with a nonzero `lineTotal` in a mixed order shows the reduced base. And building twice on one instance gives the same VAT section both times.

@@ -73,6 +73,11 @@
      */
     public double payableTotal;
     public double vatTotal;
+    /**
+     * Splits vatTotal by VAT rate, with one entry per rate in ascending order. Untaxed lines have
+     * no entry.
+     */
+    public ArrayList<VatBand> vatBands = new ArrayList<>();
 
     /**
      * Decides which copy mark buildReceiptHeader prints. buildReportfor sets it back to true after
@@ -155,7 +160,8 @@
 
     /**
      * Builds the item table, the scheme and promotion section and the sales summary. Each call
-     * resets itemCodes, grossTotal, vatTotal, discountTotal and schemeItems.
+     * resets itemCodes, grossTotal, vatTotal, vatBands, discountTotal and schemeItems. When the
+     * order has two or more VAT rates, a table of VAT by rate follows the summary.
      */
     public final String buildItemLines(ArrayList<OrderLine> orderItems, String customerCode) {
         String itemLines = null;
@@ -166,6 +172,7 @@
             itemCodes = new ArrayList<>();
             grossTotal = 0;
             vatTotal = 0;
+            vatBands = new ArrayList<>();
             discountTotal = 0;
             schemeItems = new ArrayList<>();
             itemLines = "";
@@ -228,11 +235,16 @@
                     lineAmount = AppUtils.roundDecimal(lineAmount, AppStartup.getDecimalPlaces());
                     if (item.getVatRate() > 0) {
                         // vatRate keeps the rate of the last taxed non-FOC line and is 0 only when
-                        // no VAT has been charged. The summary's VAT@ label prints that value.
+                        // no VAT has been charged. The summary's VAT@ label prints that value
+                        // unless the order has two or more rates.
                         vatRate = item.getVatRate();
                         // Example: quantity 3, lineTotal 0, price 2.00 and rate 5 add (3 - 0) ×
-                        // 0.05 × 2.00 = 0.30 to vatTotal.
-                        vatTotal += (item.getQuantity() - item.getLineTotal()) * (vatRate / 100) * item.getPrice();
+                        // 0.05 × 2.00 = 0.30 to vatTotal, and 6.00 taxable and 0.30 VAT to the
+                        // band for 5%.
+                        double taxableAmount = (item.getQuantity() - item.getLineTotal()) * item.getPrice();
+                        double lineVat = (item.getQuantity() - item.getLineTotal()) * (vatRate / 100) * item.getPrice();
+                        vatTotal += lineVat;
+                        addToVatBands(vatRate, taxableAmount, lineVat);
                         // Taxed rows print VAT-inclusive figures. A price of 2.00 at 5% prints as
                         // 2.10, and a line amount of 6.00 prints as 6.30.
                         itemLines += AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), item.getPrice() + item.getPrice() * (vatRate / 100)), 6, 'L') + AppUtils.buildSpaces(1);
@@ -394,11 +406,14 @@
             itemLines += AppUtils.padString("Total Amount", 21, 'R') + AppUtils.padString(":", 1, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), grossTotal), 10, 'R') + newLine;
             itemLines += AppUtils.padString("Total Discount", 21, 'R') + AppUtils.padString(":", 1, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), discountTotal), 10, 'R') + newLine;
             // The rate prints as Java's text for the double, so a 5% rate shows as "VAT@ 5.0%".
-            itemLines += AppUtils.padString("VAT@ " + vatRate + "%", 21, 'R') + AppUtils.padString(":", 1, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), vatTotal), 10, 'R') + newLine;
+            // With two or more rates no single rate fits the total, so the label names none.
+            String vatLabel = vatBands.size() > 1 ? "Total VAT" : "VAT@ " + vatRate + "%";
+            itemLines += AppUtils.padString(vatLabel, 21, 'R') + AppUtils.padString(":", 1, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), vatTotal), 10, 'R') + newLine;
             itemLines += AppUtils.padString("Amount Payable", 21, 'R') + AppUtils.padString(":", 1, 'R') + AppUtils.padString(balanceDue, 10, 'R') + newLine;
             itemLines += AppUtils.padString("Cash Collected", 21, 'R') + AppUtils.padString(":", 1, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), cashCollected), 10, 'R') + newLine;
             itemLines += AppUtils.padString("Outstanding Balance", 21, 'R') + AppUtils.padString(":", 1, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), outstandingBalance), 10, 'R') + newLine;
             itemLines += AppUtils.repeatString("-", 38) + newLine;
+            itemLines += buildVatTable();
             itemLines += "* Thank You for your Business" + newLine;
             // The location name is fitted to 15 characters, and four line endings follow the last
             // row.
@@ -409,6 +424,52 @@
         }
         // After a logged exception, the text built up to that point is returned.
         return itemLines;
+    }
+
+    /**
+     * Adds one taxed line to the band for its rate. A rate not met before gets its own band, placed
+     * so that vatBands stays in ascending order of rate.
+     */
+    private void addToVatBands(double rate, double taxableAmount, double vatAmount) {
+        int position = 0;
+        while (position < vatBands.size() && vatBands.get(position).getRate() < rate) {
+            position++;
+        }
+
+        VatBand band;
+        if (position < vatBands.size() && vatBands.get(position).getRate() == rate) {
+            band = vatBands.get(position);
+        } else {
+            band = new VatBand();
+            band.setRate(rate);
+            vatBands.add(position, band);
+        }
+        band.setTaxableAmount(band.getTaxableAmount() + taxableAmount);
+        band.setVatAmount(band.getVatAmount() + vatAmount);
+    }
+
+    /**
+     * Builds the table of VAT by rate, closed by a rule. It is empty for fewer than two rates,
+     * because the summary's VAT@ row already says everything then.
+     */
+    private String buildVatTable() {
+        if (vatBands.size() < 2) {
+            return "";
+        }
+
+        // Column widths 10 + 1 + 13 + 1 + 13 = 38 match the 38-dash rule.
+        String vatTable = AppUtils.padString("VAT Rate", 10, 'R') + AppUtils.buildSpaces(1);
+        vatTable += AppUtils.padString("Taxable", 13, 'L') + AppUtils.buildSpaces(1);
+        vatTable += AppUtils.padString("VAT", 13, 'L') + newLine;
+        vatTable += AppUtils.repeatString("-", 38) + newLine;
+        for (int i = 0; i < vatBands.size(); i++) {
+            VatBand band = vatBands.get(i);
+            vatTable += AppUtils.padString(band.getRate() + "%", 10, 'R') + AppUtils.buildSpaces(1);
+            vatTable += AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), band.getTaxableAmount()), 13, 'L') + AppUtils.buildSpaces(1);
+            vatTable += AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), band.getVatAmount()), 13, 'L') + newLine;
+        }
+        vatTable += AppUtils.repeatString("-", 38) + newLine;
+        return vatTable;
     }
 
     /**
@@ -582,6 +643,26 @@
         }
 
         public int planNumber;
+    }
+
+    /**
+     * Unrounded sums of the taxed non-FOC lines that share one VAT rate.
+     */
+    public class VatBand {
+        public double rate;
+        /**
+         * Sum of (quantity - lineTotal) × price, the base on which the VAT of each line is worked
+         * out.
+         */
+        public double taxableAmount;
+        public double vatAmount;
+
+        public double getRate() { return rate; }
+        public void setRate(double rate) { this.rate = rate; }
+        public double getTaxableAmount() { return taxableAmount; }
+        public void setTaxableAmount(double taxableAmount) { this.taxableAmount = taxableAmount; }
+        public double getVatAmount() { return vatAmount; }
+        public void setVatAmount(double vatAmount) { this.vatAmount = vatAmount; }
     }
 
     /**
